The port report gives the budget and the usage, but not how much of the budget is still free. Each caller has to subtract them itself and decide what to show when usage runs over. The report should give this headroom directly, never below zero.

The model already resolves two numbers by power type. getBudget gives the raw budget for MANUAL, the class budget for AUTO and 0 for OFF. getUsage gives 0 for an unpowered or disconnected port. Otherwise it gives the usage for MANUAL and AUTO and 0 for OFF. The management screen probably shows these as a usage/budget pair. A caller that wants to know how much power a port can still draw must repeat that subtraction. It also has to handle an AUTO port whose usage is above its class budget.

I want the answer defined in one place, on top of the existing resolved values and not on the raw fields. That way it follows the same power-type rules without a second switch. I could compare budget() and usage() directly, but that ignores the AUTO and OFF mapping and the status check in getUsage. It would then report nonsense for a disconnected MANUAL port or an AUTO port with budget 0. The difference is clamped at 0 because a negative headroom means nothing to a user. Callers can still compare getUsage with getBudget if they need to detect an overrun.

Some examples. A MANUAL port with budget 15, power on, status Powered and usage 4 has nothing today but the pair 4/15. With the new method it yields 11. An AUTO port with class budget 30 and usage 35 would give -5 from a plain subtraction, and the new method gives 0. An OFF port gives 0 - 0 = 0. A Disconnected MANUAL port with budget 15 gives 15, because getUsage reports 0 for it.

The new method calls getBudget and getUsage, so it unboxes classbudget or usage the same way they do. A port built with those set to null is no safer here than with the existing getters. The class header describes the derived getters, so it needs a sentence for the new one. A test should pin down the MANUAL, AUTO-overrun, OFF and Disconnected cases above.

@@ -3,6 +3,7 @@
  * class budget, usage and power flag. The adapter fills in defaults for class budget, usage and
  * status. getPowerType classifies a budget and power flag as OFF, AUTO or MANUAL, and getBudget,
  * getPower and getUsage switch on that type to choose which raw value to report.
+ * getRemainingBudget subtracts the reported usage from the reported budget, never going below 0.
  */
 package com.obtetra.helios.android.data.model;
 
@@ -218,4 +219,17 @@
         return result;
     }
 
+    /**
+     * Returns how much of the budget for the current power type is still unused, or 0 when the
+     * usage meets or exceeds it. An OFF port always reports 0.
+     */
+    public int getRemainingBudget() {
+        int remaining = getBudget() - getUsage();
+        if (remaining < 0) {
+            // usage above the budget, e.g. an AUTO port drawing more than its class budget
+            return 0;
+        }
+        return remaining;
+    }
+
 }
